When a comment or reply is sent successfully, the Comment handed to the callback can carry no author info, or no info for the user being replied to, because the response did not include that user. Nothing records this today, so a nameless comment on screen cannot be traced to the response that caused it.

Please leave a warning in the device log whenever this happens, for both replies and general comments. It should say which user is missing and which users did arrive. A comment that answers nobody is normal and must stay quiet. What callbacks receive must not change.

Both send handlers parse the new Comment from the response and then fill in two fields from the members map: setUserInfo takes the member for getUserId, and setRepliedUserInfo takes the member for getRepliedUserId. A map lookup that finds nothing returns null, and that null goes straight into the comment. The remark above the reply handler's lookups says as much, so the outcome is known, but nothing in the code speaks up when it occurs.

The effect is that callback.onSuccess is called with a comment that looks complete and is not. Whatever draws it probably shows a blank name or avatar, or fails on the null later. By then the response is gone, and there is no way to tell whether the server left the user out, sent a different id, or sent no users at all. The handler is the last place where the comment's ids and the set of users that arrived are both at hand, so the diagnostic belongs there.

The two null cases are not equally interesting. A comment always has an author, so a missing author is always worth a warning. A replied user id of 0 is different: I read it as the mark of a comment that answers nobody, and null is then the right result. Warning on it would put a line in the log for every ordinary top-level comment and bury the real cases. I therefore check the replied user only when its id is not 0, and I apply no such exception to the author.

Take a reply with author 7 and replied user 12, where the members are 7 and 9. Today the author resolves, the replied user info becomes null, and onSuccess runs with no trace of the gap. With the new check the same comment reaches the callback with the same null, and the log gains one warning: "reply response: replied user 12 is not among returned users [7, 9]". Now take author 7 and replied user 0 with the same members. The replied info is null before and after, and nothing is logged, because nothing is wrong.

I put the check in one private helper, logMissingUsers, and call it from both handlers. The handlers already repeat the same lookups, and writing the conditions out twice would let the rule about id 0 drift between them. The helper takes a short source label, so a line reads as coming from a "reply" or a "general comment" response. It prints the whole key set instead of a count, because the ids show whether the list was empty or merely held someone else. Only user ids go into the message; the comment's text stays out of the log.

I considered treating a missing user as a failure and calling onFailure, or substituting a placeholder MemberInfo. Either would change what callers get for a comment the server has accepted, and reporting a failure could lead someone to send it twice. A warning through android.util.Log fits better: the operation did succeed, but the data is incomplete. The tag is a constant with the class name, so the lines are easy to filter.

The call sits after both setters and before the callback is checked for null. That way the warning appears even when the caller passes no callback, and it comes ahead of anything the callback does with the comment. The helper only reads the comment and the map, so it cannot affect the result. If author and replied user are the same missing person, both warnings appear, which is accurate because both fields are null. With an empty map the message ends in "[]", which points directly at an empty users list.

A test should feed each handler a response and look at both the log and the comment. It should pin down one warning for a missing author, one for a missing non-zero replied user, and none when the replied id is 0 and the author is present. In every case the comment passed to onSuccess should carry the same user info as it does now, nulls included. It should also check the label, so that a general comment is never logged as a reply.

@@ -10,6 +10,7 @@
 package com.belrano.baselogic.comment.opertaion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CommentOperation {
+
+  private static final String TAG = "CommentOperation";
 
   /**
    * Deletes a general comment, identified by comment type, business id and comment id. The server
@@ -149,9 +152,10 @@
       Comment comment =
           new Comment().parse(task.result.data.optJSONObject("ent").optJSONObject("info"));
       // Map lookups return null for ids not in the users array, so either info field may end up
-      // null.
+      // null. That is logged, since the callback has no other sign of it.
       comment.setUserInfo(members.get(comment.getUserId()));
       comment.setRepliedUserInfo(members.get(comment.getRepliedUserId()));
+      logMissingUsers("reply", comment, members);
       if (callback != null) {
         callback.onSuccess(comment);
       }
@@ -159,6 +163,28 @@
       if (callback != null) {
         callback.onFailure(task.result.errorMsg());
       }
+    }
+  }
+
+  /**
+   * Warns about each user the comment refers to that the response did not supply, which leaves the
+   * matching info field of the comment null. The ids that did arrive are logged too, so an empty
+   * users list can be told apart from one that holds other users. A replied user id of 0 means the
+   * comment answers nobody, so it is not reported.
+   *
+   * @param source names the kind of response in the log message
+   */
+  private static void logMissingUsers(String source, Comment comment,
+                                      Map<Long, MemberInfo> members) {
+    if (!members.containsKey(comment.getUserId())) {
+      Log.w(TAG, source + " response: author " + comment.getUserId()
+          + " is not among returned users " + members.keySet());
+    }
+
+    if (comment.getRepliedUserId() != 0
+        && !members.containsKey(comment.getRepliedUserId())) {
+      Log.w(TAG, source + " response: replied user " + comment.getRepliedUserId()
+          + " is not among returned users " + members.keySet());
     }
   }
 
@@ -179,6 +205,7 @@
           new Comment().parse(task.result.data.optJSONObject("ent").optJSONObject("info"));
       comment.setUserInfo(members.get(comment.getUserId()));
       comment.setRepliedUserInfo(members.get(comment.getRepliedUserId()));
+      logMissingUsers("general comment", comment, members);
       if (callback != null) {
         callback.onSuccess(comment);
       }
